The must-have dialog has no way to follow what the user has ticked. It cannot show how many apps are selected, offer select-all or clear-all, or disable its download button when nothing is ticked. It also cannot tell whether pressing download actually started anything: when every box is cleared or the download service is missing, the call does nothing without saying so.

The adapter should report the selected count and total whenever the selection really changes. It should let the dialog tick or clear every row at once, and it should say how many downloads it started.

Today the adapter keeps its selection in `selectedApps`, a SparseArray keyed by list position. `setAppList` fills keys 0 to size-1, and each row's checkbox listener puts or removes its own position. Apart from binding, which restores each box from it, the only thing that reads this map is `downloadAllApps`, which walks the positions and starts a task for each one it finds. The dialog that owns the adapter only creates it, calls `setAppList`, and later calls `downloadAllApps(dialogType)`, ignoring any result. Nothing outside the adapter can see the selection, so the dialog cannot label its button with a count, cannot grey it out when nothing is ticked, and cannot offer a select-all toggle.

The first thing I need is a callback that fires with the selected count and the total. I am adding a small nested listener interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. When a listener is set, the setter reports the current state straight away, so the dialog can initialise its button from the same path it uses for updates and does not need a separate query.

The key question is when to fire. The checkbox listener also runs during binding, because `bindRecommendViewHolder` installs the listener and then calls `setChecked`. On a recycled holder whose box was ticked for an earlier row, `setChecked(false)` fires the listener with `isChecked` false. In that case the map already lacks the key, so nothing has changed. Reporting on every callback would spam the dialog while the user scrolls. So I read whether the position was in the map before applying the new state, and I notify only when that differs from `isChecked`. A real user click always flips the state relative to the map, because binding keeps the box and the map in step, so a click always gets reported. The existing comment that restoring the state fires the listener with the current position stays true.

Counting is where the present map gets awkward. The field comment says `setAppList` only overwrites keys 0 to size-1. Keys left over from an earlier, longer list survive, and `downloadAllApps` is safe only because it never reads past the current size. Take a list of 8 apps followed by a list of 3: keys 3 to 7 stay behind, and `selectedApps.size()` is 8 while only 3 rows exist. I could count only keys below `getItemCount()`. But clearing the map at the start of `setAppList` is simpler and makes `size()` exactly the number of checked rows. Downloads do not change, because those stale keys were never read. The field comment has to be rewritten to describe the new invariant. `setAppList` still calls `size()` directly on the new list, so a null list fails the same way it does today. After filling, it reports the new counts.

For select-all and clear-all I am adding `setAllSelected(boolean)`. It clears the map, refills every position from `appList` when asked to select, calls `notifyDataSetChanged()` so visible rows rebind with the new box state, and reports once. The rebinds that follow go through the checkbox listener, but each one lines up with the map, so the change check keeps them quiet. It tolerates a null `appList` by leaving the map empty, and then the report says 0 of 0.

I considered refactoring `setAppList` to call `setAllSelected(true)`. That would guard against null where today the call throws, and it would add a `notifyDataSetChanged()` that `setAppList` has never made. I keep the two separate, even though the short filling loop is repeated.

Next to this I am adding `getSelectedCount()` and `isAllSelected()`, so the dialog can read the state at any time, for example when deciding which way a toggle should flip. `isAllSelected()` requires at least one row, so an empty adapter does not count as fully selected. A private `notifySelectionChanged()` holds the null check on the listener and passes `selectedApps.size()` and `getItemCount()`.

`downloadAllApps` now returns how many tasks it started. It returns 0 when the service is missing, the list is null or empty, or no row is ticked, and otherwise the number of `startTask` calls. The change from void to int is source compatible with the dialog, which calls it as a statement. Nothing about the order of the calls, the tag values passed to `StatisticsManager`, or the choice between `logSecondaryEvent` and `logEvent` for `actionId` 11 changes. The counter only goes up next to each `startTask`. Its comment should say what zero means, so the dialog can treat 0 as "nothing happened" without guessing.

Here are two example runs. Take a list of 5 apps. Today, unticking rows 1 and 3 leaves keys 0, 2 and 4, and `downloadAllApps(11)` starts three tasks and returns nothing. With the new lines, the listener first receives (5, 5) on `setAppList`, then (4, 5) and (3, 5) for the two clicks, and the same download call returns 3. If the user then asks for select-all, the listener gets (5, 5) once and the call would return 5. If instead the user clears everything, it gets (0, 5), and `downloadAllApps` returns 0 without starting or logging anything, as it already does today.

In the 8-then-3 example, the old map would hold 8 keys after the second `setAppList`. Now it holds 3, and the report is (3, 3).

There are some edge cases. A listener set before any list reports (0, 0), since `getItemCount()` is 0 and the map is empty. Setting a null listener simply stops reports. The change check reads the map before the put or remove, so the put of the same `AppDetails` that happens when binding restores a ticked box never produces a report.

One thing I leave alone: `setAppList` still does not call `notifyDataSetChanged()` itself. The dialog probably sets the list before the view is laid out, and that call is outside what this task asks for.

Tests should pin down several things. A fresh list reports all selected. Toggling a row reports exactly once per real change, and binding a recycled holder reports nothing. A shorter list after a longer one gives a count equal to the new size. `setAllSelected(false)` followed by `downloadAllApps` returns 0 and starts nothing. The return value matches the number of `startTask` calls for both values of `actionId`.

@@ -40,14 +40,32 @@
     private List<AppDetails> appList;
     /**
      * Maps a list position to its AppDetails while that row is checked; a missing key means
-     * unchecked. setAppList only overwrites keys 0 to size-1, and downloadAllApps reads only keys
-     * below the current list size.
+     * unchecked. setAppList clears the map before filling keys 0 to size-1, so every key is a
+     * position in the current list and the map size is the number of checked rows.
      */
     SparseArray selectedApps = new SparseArray<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many rows are checked out of how many rows there are, whenever the selection
+     * actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MustHaveAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so the caller can
+     * initialise its controls from the same callback it uses for updates. Null stops reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -80,10 +98,16 @@
         holder.mAppCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                boolean wasChecked = selectedApps.get(relativePosition) != null;
                 if (isChecked) {
                     selectedApps.put(relativePosition, appDetails);
                 } else {
                     selectedApps.remove(relativePosition);
+                }
+                // Restoring the box while binding fires this with the state already in the map,
+                // so only a real change is reported.
+                if (wasChecked != isChecked) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -123,14 +147,54 @@
         this.appList = appList;
         // The list must be non-null, since size() is called on it directly.
         int size = this.appList.size();
+        // Keys left from a longer previous list would otherwise inflate the selected count.
+        selectedApps.clear();
         for (int i = 0; i < size; i++) {
             AppDetails details = this.appList.get(i);
             selectedApps.put(i, details);
         }
-    }
-
-
-    public void downloadAllApps( int actionId) {
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row when selected is true, otherwise unchecks every row, then rebinds the
+     * visible rows and reports the new selection once.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedApps.clear();
+        if (selected && appList != null) {
+            int size = appList.size();
+            for (int i = 0; i < size; i++) {
+                selectedApps.put(i, appList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedApps.size();
+    }
+
+    // An empty adapter does not count as fully selected.
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && selectedApps.size() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedApps.size(), getItemCount());
+        }
+    }
+
+
+    /**
+     * Starts a download for every checked app and returns how many were started. Zero means
+     * nothing was started or logged: no service, no list, or no checked row.
+     */
+    public int downloadAllApps( int actionId) {
+        int started = 0;
         // When the download service is not available, nothing is started or logged.
         DownloadService downloadService = DownloadController.getInstance().getDownloadService();
         if (downloadService != null && appList != null && !appList.isEmpty()) {
@@ -141,6 +205,7 @@
                 AppDetails details = (AppDetails) selectedApps.get(i);
                 if (details != null) {
                     downloadService.startTask(DownloadHelper.createTaskInfo(0, details, 2));
+                    started++;
                     // An actionId of 11 logs with the secondary logger and the first tag; any
                     // other value logs the main download event with the second tag.
                     if (11==actionId){
@@ -155,7 +220,7 @@
                 }
             }
         }
-
+        return started;
     }
 
 
